The lazy shared download client is built with hand-written double-checked locking. That means a volatile static field, a comment explaining why it must stay volatile, and two nested null checks around a synchronized block. The pool size 60 is also a bare literal buried inside that block. This is more machinery than a lazily created singleton needs, and it is easy to break in a later edit. Please simplify how the default client is created and held. Callers must see exactly what they see today: one shared client with 60 core threads, created on first use, and independent clients from create.

Today getDefault reads the static field singleton. If the field is null, it takes the class lock, checks again, and assigns new DownloadClient(60). The field is declared volatile, and a comment above it explains that this is what stops a half-built instance from being published. The code is correct, but every part of it matters. If the volatile goes, the guarantee is gone. If the inner check goes, two clients with two thread pools can appear. The only thing tying the number 60 to the javadoc that promises it is that both happen to say 60.

Java already offers a simpler way to get lazy, once-only, safely published creation: initialization on demand through a nested holder class. The JVM loads and initialises a nested static class only when it is first used. Class initialisation runs at most once under the JVM's own lock. Writes made during that initialisation are visible to every thread that later uses the class. So a private static final class whose only member is a static final DownloadClient does everything the double-checked block does, with no field to keep volatile and no lock to write by hand.

I would replace the volatile singleton field and its comment with a named constant, DEFAULT_THREAD_POOL_SIZE, set to 60. Next to it goes a private nested DefaultHolder whose INSTANCE is built by create(DEFAULT_THREAD_POOL_SIZE). getDefault then shrinks to a single return of DefaultHolder.INSTANCE. Building the instance through create rather than the private constructor shows that the default client is just an ordinary client with a chosen size. It also leaves one path that builds a client from outside the constructor. create itself stays a plain new on every call, so MultiDownloadTask, which calls create(4), still gets its own independent pool.

Other ways come to mind. One is to make getDefault synchronized and drop volatile. That is simpler to read, but every call to getDefault would take the class lock. BaseDownloadTask calls getDefault whenever a task is built without an explicit client, so that is a lock per task for nothing. Another is an eager static final field initialised at class load. That would start 60 core threads as soon as DownloadClient is first touched for any reason, including a call to create(4) that never needs the default client. The holder keeps the present laziness, which is why I prefer it.

While I am here, I would make downloadDispatcher final. It is assigned once in the constructor, and shutdown, cancelAll and the other forwarding methods only read it, so final records a fact that already holds. httpStack has to stay non-final because setHttpStack replaces it. The comment in the constructor about timeouts not following a replaced stack stays true and untouched. Changing that behaviour would be a separate matter, not part of this cleanup.

Here are two examples. Suppose two threads call getDefault at the same time on a cold start. Today both may see null, and one wins the lock and builds the client. The other takes the lock, sees the now non-null field and returns the same object, so both get a client whose dispatcher was built with 60. Under the holder, both calls reach DefaultHolder.INSTANCE. The first triggers class initialisation and the other waits on the JVM's initialisation lock. Both return the one client built by create(60). Now suppose a program only ever calls create(4). Today singleton stays null and no 60-thread pool exists. Under the holder, DefaultHolder is never touched and never initialised, so again no 60-thread pool exists.

One edge case differs slightly. If building the default client threw, today's code would leave singleton null, and the next getDefault would try again. With a holder, a failed static initialiser leaves the class unusable, and later calls fail with NoClassDefFoundError. The constructor only builds a DownloadDispatcher and an OkHttpStack. Those are probably plain object constructions that do not throw in practice, but I would still check that neither does I/O or reads configuration that might fail in its constructor.

Nothing public changes shape. getDefault, create, the private constructor, and every forwarding method keep their signatures. The javadoc on getDefault still says the core thread count is 60, and the new constant keeps that promise in one named place. The file header still describes the same behaviour, so no comment becomes false except the one about volatile, which goes along with the field it explained.

The new constant is private on purpose. Making it public would invite callers to depend on it, and nothing outside the class needs it. If someone later wants a different default size, they change one line that is clearly labelled, instead of hunting for a literal inside a synchronized block.

Callers are unaffected. BaseDownloadTask still gets a client from getDefault and dispatches through getDownloadDispatcher. OkHttpDownloadTask still reads getHttpStack and calls remove on the dispatcher. MultiDownloadTask still calls create and setMaxWorkingThreadCount. None of them could see the singleton field, which was private.

A test should check three things. Repeated calls to getDefault, including calls from several threads started together, all return the same instance. create returns a distinct instance on each call and never returns the default one. getDefault().getDownloadDispatcher() is the same dispatcher on each call. If the dispatcher exposes its configured size, a check that the default client's dispatcher was built with 60 would also tie the constant to the documented value.

@@ -16,26 +16,28 @@
 public class DownloadClient {
 
     /**
-     * Volatile so the double-checked locking in getDefault never publishes a partly built
-     * instance.
+     * getDefault所用下载器的核心线程数
      */
-    private static volatile DownloadClient singleton = null;
-    private DownloadDispatcher downloadDispatcher;
+    private static final int DEFAULT_THREAD_POOL_SIZE = 60;
+
+    private final DownloadDispatcher downloadDispatcher;
     private HttpStack httpStack;
+
+    /**
+     * Holds the shared instance. The JVM initialises this class only on the first call to
+     * getDefault, runs that initialisation once and publishes the result safely to every
+     * thread, so no explicit locking or volatile field is needed.
+     */
+    private static final class DefaultHolder {
+        static final DownloadClient INSTANCE = create(DEFAULT_THREAD_POOL_SIZE);
+    }
 
     /**
      * 获取默认配置的下载器<br/>
      * 默认的下载线程池的核心线程数为60
      */
     public static DownloadClient getDefault() {
-        if (singleton == null) {
-            synchronized (DownloadClient.class) {
-                if (singleton == null) {
-                    singleton = new DownloadClient(60);
-                }
-            }
-        }
-        return singleton;
+        return DefaultHolder.INSTANCE;
     }
 
     public static DownloadClient create(int threadPoolSize){
